While the stock panel shows photos, its on-screen back button is the only back control it responds to. The panel ignores the system back key or gesture, so that press goes to whatever handles back outside the panel, and the user can lose the whole panel when they only wanted the collections again.

System back should do exactly what the back button does while the photos are on screen. When the collections show, or when the stock page is hidden behind another page, system back must keep going where it goes today.

The panel has two grids, and `btnBack` is visible only while the photos show: `refresh` turns it on and `showCollections` turns it off. A tap on it sends event 5 with `Unit` to a `StockEventHandler`. That click listener is the only back input the fragment sets up here. Nothing registers with the activity's `onBackPressedDispatcher`, so a system back press never reaches the handler.

The effect is easiest to see from the photos. `refresh` has run, so `rcvCollections` is hidden and both `rcvPhotos` and `btnBack` are visible. A tap on `btnBack` sends event 5. A system back press sends nothing to this fragment and goes to the next handler outside, which is probably the parent menu or the activity. On Android the two are expected to mean the same step, so one of them skipping a level is a defect in the panel's own navigation.

The natural tool is an `OnBackPressedCallback` added with `viewLifecycleOwner`. The dispatcher then only calls it while the view is started and drops it when the view is destroyed, so I need no cleanup code. The callback object can be one property of the fragment, added again for each new view. Both inputs should go through one small `goBack` function that sends event 5, because a second copy of that call could drift away from the first. I don't want the system back to call `showCollections` directly: the handler may do more for event 5 than switch grids, such as resetting search state, and the two inputs would then differ.

An enabled callback consumes the press, so when it is enabled matters more than what it does. If it were always on, a user on the collections could no longer leave the panel with system back. It therefore starts disabled. `refresh` records that the photos show, `showCollections` records that they don't, and each recomputes the enabled state. I know that `StockEventHandler` calls both of these functions, so putting the update inside them covers those paths without any change to the handler.

Photos being the current grid is not quite enough. `InsertLayerFragment` adds this fragment to a page container under a tag, one page per tab, and it probably hides and shows those pages when the tab changes. A hidden fragment keeps its view and stays started, so a callback that looked only at the grid would swallow back presses meant for another tab, and the user would see nothing happen. So the condition is that the photos show and `isHidden` is false, and `onHiddenChanged` recomputes it.

I considered reading `binding.btnBack.isVisible` instead of keeping a flag. The catch is that `onHiddenChanged` can arrive when the fragment has no view, and touching the `lateinit` `binding` before the first inflation would throw. A private `photosShown` boolean avoids that. It has to be false again when a new view begins; a fresh view probably starts through `showCollections`, which resets it, and I should confirm that.

Some values make the rule concrete. After `refresh` on a visible page, `photosShown` is true and `isHidden` is false, so the callback is enabled and system back sends event 5, the same as a tap. If the user then moves to another tab and the page is hidden, `isHidden` becomes true, the callback goes off and back passes through. When the page is shown again the callback comes back on, because `photosShown` never changed. Once `showCollections` runs, the flag is false and the next system back leaves the panel as it does now. If photos arrive while the page is hidden, `refresh` sets the flag but the callback stays off until the page is visible.

Two things outside this fragment need a check. If the activity overrides `onBackPressed` without reaching the dispatcher, the callback never runs. The other is a parent that hides itself as a whole while this child is not marked hidden: `isHidden` speaks only for this fragment, so the callback would stay on. An open keyboard is no concern, since the system normally uses the first back press to close it.

A test should open the photos, press system back through the dispatcher and assert that `rcvCollections` is visible and `btnBack` is gone. It should then assert that a further press is not consumed by the panel. A third case should hide the fragment while its photos show and check that back passes through, then show it again and check that back returns to the collections. The existing click on `btnBack` deserves an assertion too, since it now goes through `goBack`.

@@ -2,8 +2,9 @@
  * Shows the stock panel as two grids that trade places: a two-column grid of collections and a
  * three-column grid of photos, with a back button while the photos show. Every event goes to a
  * StockEventHandler built with this fragment and a number for that event. These events are taps
- * from either controller, search text and the search key, back, the popular and recent lists from
- * StockPanelViewModel, and the shared tab. showCollections and refresh switch which grid shows.
+ * from either controller, search text and the search key, back (the button or the system back), the
+ * popular and recent lists from StockPanelViewModel, and the shared tab. showCollections and refresh
+ * switch which grid shows, and with it whether the system back is taken here.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -39,6 +41,20 @@
     val collectionController by lazy { StockCollectionController().apply { callback = StockEventHandler(this@StockFragment, 0) } }
     val photoController by lazy { StockPhotoController().apply { callback = StockEventHandler(this@StockFragment, 7) } }
     lateinit var binding: FragmentStockBinding
+    /**
+     * Whether the photos are the grid that shows. Kept apart from the views, because
+     * onHiddenChanged can come while there is no view.
+     */
+    private var photosShown = false
+    /**
+     * Takes the system back the way btnBack takes a tap. Made once and added again for each view;
+     * off unless the photos are on screen, so that back otherwise goes to the next handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStockBinding.inflate(inflater, container, false)
@@ -55,7 +71,9 @@
         binding.edtSearch.setOnEditorActionListener { field, action, _ ->
             (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) StockEventHandler(this, 2)(field.text.toString()) }
         }
-        binding.btnBack.setOnClickListener { StockEventHandler(this, 5)(Unit) }
+        binding.btnBack.setOnClickListener { goBack() }
+        // Tied to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Collection follows the view's lifecycle; each value is handed on as a List.
         viewModel.popularState.collectWithLifecycleAware(viewLifecycleOwner) { StockEventHandler(this, 3)(it as List<*>) }
         viewModel.recentState.collectWithLifecycleAware(viewLifecycleOwner) { StockEventHandler(this, 4)(it as List<*>) }
@@ -71,6 +89,24 @@
         binding.btnBack.isVisible = false
         // Clears the shared title along with the photos' back button.
         sharedViewModel.title.value = ""
+        photosShown = false
+        updateBackCallback()
+    }
+
+    /** This page can be hidden behind another one while its photos still show. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /** The back step from the photos, the same for btnBack and the system back. */
+    private fun goBack() {
+        StockEventHandler(this, 5)(Unit)
+    }
+
+    /** Takes the system back only while the photos show and this page is not hidden. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = photosShown && !isHidden
     }
 
     companion object {
@@ -79,6 +115,9 @@
             fragment.binding.rcvCollections.isVisible = false
             fragment.binding.rcvPhotos.isVisible = true
             fragment.binding.btnBack.isVisible = true
+            // From here the system back leads to the collections too.
+            fragment.photosShown = true
+            fragment.updateBackCallback()
         }
     }
 }
